Wi-Fi failures in CustomWifiManager are hard to diagnose and can break unrelated parts of the app. If registering the broadcast receiver fails, the manager still thinks it is listening: a later init() does nothing, and shutdown() then fails on a receiver that was never registered. One observer that throws stops the broadcast from reaching the rest. A missing connectivity or Wi-Fi service only shows up later as a bare NullPointerException. A null observer fails far from where it was registered. Each of these should fail or recover with a clear, logged message instead.

The manager's job is to hold one broadcast receiver and pass connectivity, Wi-Fi state and network state broadcasts on to its observers. It also answers a few questions about the Wi-Fi network. Almost every path in the class assumes nothing goes wrong, and when something does, the result is either a misleading exception or a manager left in a wrong state.

The worst case is in init(). The field receiver is assigned before context.registerReceiver is called. If that call throws, the field is still non-null. Android can refuse a registration, for example with a SecurityException, or with ReceiverCallNotAllowedException when the context belongs to a receiver. Take that failure on the first init(). Under the present lines receiver stays set, so every later init() hits the early return and the manager never listens. A later shutdown() then calls unregisterReceiver on a receiver the platform never saw. Android answers that with an IllegalArgumentException, which escapes shutdown() before observers.clear() runs. With the new lines, a failed registration resets receiver to null, logs the cause at SEVERE and rethrows the same exception. The caller sees exactly what it sees today, the next init() really tries again, and shutdown() has nothing stale to unregister.

I rethrow rather than swallow the registration failure. init() has no return value and callers have no other way to learn that listening never started. Turning the failure into a silent log line would leave a manager that looks started and never delivers anything. Resetting the field is the part that fixes the state; the log line adds context.

shutdown() gets matching protection. Even with init() fixed, unregisterReceiver can still throw IllegalArgumentException, for instance if the platform has already dropped the receiver. Today that exception skips both receiver = null and observers.clear(). CompanionWifiManager calls shutdown() as part of its registry teardown, so an exception there probably interrupts more than this class. I catch only IllegalArgumentException, which is what Android throws for an unknown receiver, log it as a warning, and carry on. The field is nulled and the observers are cleared in every case. I do not catch broader exceptions here, because anything else would be a genuine bug worth surfacing.

The fan-out loop in onReceive has no isolation between observers. If observer A throws from getTargetActions() or from onReceive, the exception leaves the loop. Observer B, later in the set, never gets the CONNECTIVITY_ACTION. The exception also escapes the BroadcastReceiver on the main thread, which probably takes the process down. With the new lines, each observer's handling sits in its own try block. A RuntimeException is logged at WARNING with the observer's class name and the intent action, and the loop moves on to B. Errors are deliberately not caught. I wrap getTargetActions() as well as onReceive, since both are observer code. The existing comment about null actions and the copy-on-write set stays true and moves into the try block unchanged.

Both system services are fetched in the constructor and never checked. getSystemService can return null when a service is not present on the device. Today that null goes unnoticed until isActiveNetworkWiFi, getWifiNetworkInfo or getActiveWifiAddress dereferences it and throws a NullPointerException with no hint of the cause. I considered throwing from the constructor. But the manager is built as a registry service, and failing construction would take down callers that never ask a network question at all. So the constructor only logs a warning for each missing service, and two private accessors throw an IllegalStateException naming the missing service at the point of use. Callers that got an exception before still get one; it now says what is wrong. Callers on a normal device see no difference, because the accessors return the same manager instances the methods used before.

The javadoc of getActiveWifiAddress says it returns null when the address can't be read. That stays true for whatever WifiUtils.getWifiInterface does with the connection info. A device without a Wi-Fi service now gets an IllegalStateException instead of a NullPointerException, and I extend the javadoc to say so, so the comment does not promise a null it never gives in that case. I leave getWifiNetworkInfo's possible null return alone. WifiTextView calls isConnected() on it directly, and changing what it returns is outside this task.

registerObserver accepts null today, because CopyOnWriteArraySet allows a null element. The null is stored quietly. The next broadcast then fails inside the loop on observer.getTargetActions(), far from the code that registered it; with the new isolation, the catch block would fail again on observer.getClass() and the exception would still leave the loop. Rejecting null at registration with an IllegalArgumentException puts the error next to its cause. Existing callers such as DialogDeviceList register a real observer, so they are unaffected. unregisterObserver(null) stays harmless, since removing a missing element is a no-op.

The change needs one new import, java.util.logging.Level, for the logger.log calls that carry an exception. The existing logger is an instance field, so the anonymous receiver can use it. It is initialised before the constructor body runs, so the constructor's warnings are safe. No public signature changes. The observer contract, the intent filter and the set of actions are all untouched.

A test should cover these cases. First, make the context's registerReceiver throw once. Check that init() rethrows it, that a second init() calls registerReceiver again, and that shutdown() after the failed init never calls unregisterReceiver. Second, make unregisterReceiver throw IllegalArgumentException. Check that shutdown() returns normally, that a following init() registers a new receiver, and that previously registered observers no longer receive broadcasts. Third, register two observers whose target actions both contain CONNECTIVITY_ACTION, with the first throwing from onReceive. Check that the second still receives the intent.

Further tests: registerObserver(null) must throw IllegalArgumentException, and the observer set must stay unchanged. A context whose getSystemService returns null for the connectivity service must let construction succeed. It must then make isActiveNetworkWiFi() throw IllegalStateException whose message names the connectivity service. The same goes for the Wi-Fi service and getActiveWifiAddress().

One edge case in the loop: the log message calls intent.getAction(), which can be null for an odd intent. String concatenation renders that as "null", so building the message cannot itself throw. Another: an observer that unregisters itself and then throws is still logged and skipped. Iterating the copy-on-write snapshot is unaffected by either.

@@ -19,6 +19,7 @@
 import java.net.InetAddress;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
@@ -43,6 +44,26 @@
 		this.context = context;
 		this.connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		this.wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+		if (connectivityManager == null) {
+			logger.warning("Connectivity service is not available; network queries will fail");
+		}
+		if (wifiManager == null) {
+			logger.warning("Wi-Fi service is not available; Wi-Fi address queries will fail");
+		}
+	}
+
+	private ConnectivityManager requireConnectivityManager() {
+		if (connectivityManager == null) {
+			throw new IllegalStateException("Connectivity service is not available on this device");
+		}
+		return connectivityManager;
+	}
+
+	private WifiManager requireWifiManager() {
+		if (wifiManager == null) {
+			throw new IllegalStateException("Wi-Fi service is not available on this device");
+		}
+		return wifiManager;
 	}
 
 	public synchronized void init() {
@@ -54,11 +75,17 @@
 			@Override
 			public void onReceive(final Context context, final Intent intent) {
 				for (WifiObserver observer : observers) {
-					Set<String> actions = observer.getTargetActions();
-					// An observer returning null actions receives nothing; the copy-on-write set
-					// lets observers unregister from inside onReceive.
-					if (actions != null && actions.contains(intent.getAction())) {
-						observer.onReceive(context, intent);
+					try {
+						Set<String> actions = observer.getTargetActions();
+						// An observer returning null actions receives nothing; the copy-on-write set
+						// lets observers unregister from inside onReceive.
+						if (actions != null && actions.contains(intent.getAction())) {
+							observer.onReceive(context, intent);
+						}
+					} catch (RuntimeException e) {
+						// A failing observer is logged and skipped so the others still get the broadcast.
+						logger.log(Level.WARNING, "Wi-Fi observer " + observer.getClass().getName()
+								+ " failed to handle " + intent.getAction(), e);
 					}
 				}
 			}
@@ -67,13 +94,26 @@
 		filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 		filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
 		filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
-		context.registerReceiver(receiver, filter);
+		try {
+			context.registerReceiver(receiver, filter);
+		} catch (RuntimeException e) {
+			// Forget the receiver so that a later init() tries again and shutdown() does not
+			// unregister a receiver that was never registered.
+			receiver = null;
+			logger.log(Level.SEVERE, "Failed to register the Wi-Fi broadcast receiver", e);
+			throw e;
+		}
 		logger.info("Wi-Fi manager started");
 	}
 
 	public synchronized void shutdown() {
 		if (receiver != null) {
-			context.unregisterReceiver(receiver);
+			try {
+				context.unregisterReceiver(receiver);
+			} catch (IllegalArgumentException e) {
+				// Still forget the receiver and clear the observers below.
+				logger.log(Level.WARNING, "Wi-Fi broadcast receiver was not registered", e);
+			}
 			receiver = null;
 		}
 		// Observers are cleared as well, so they must register again after a later init().
@@ -81,6 +121,9 @@
 	}
 
 	public void registerObserver(final WifiObserver observer) {
+		if (observer == null) {
+			throw new IllegalArgumentException("Cannot register a null Wi-Fi observer");
+		}
 		observers.add(observer);
 	}
 
@@ -89,7 +132,7 @@
 	}
 
 	public boolean isActiveNetworkWiFi() {
-		NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+		NetworkInfo networkInfo = requireConnectivityManager().getActiveNetworkInfo();
 		// True only when the active network is connected and of the Wi-Fi type; a phone on mobile
 		// data gives false.
 		return networkInfo != null && networkInfo.isConnected()
@@ -97,13 +140,14 @@
 	}
 
 	public NetworkInfo getWifiNetworkInfo() {
-		return connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		return requireConnectivityManager().getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 	}
 
 	/**
-	 * The phone's address on the Wi-Fi network, or null when it can't be read.
+	 * The phone's address on the Wi-Fi network, or null when it can't be read. Throws
+	 * IllegalStateException when the device has no Wi-Fi service.
 	 */
 	public InetAddress getActiveWifiAddress() {
-		return WifiUtils.getWifiInterface(wifiManager.getConnectionInfo());
+		return WifiUtils.getWifiInterface(requireWifiManager().getConnectionInfo());
 	}
 }
